The login view has a public reset() that does nothing. The login screen calls it anyway, so a user who comes back to the form still sees the old phone number, the old password and the old remembered focus. An activation dialog left from the last attempt also stays up, along with its pending state. A focus follow-up task that was already scheduled can still fire after the form is supposed to be fresh.

Reset should really return the form to its initial state. There should also be an option to keep the phone number, so a returning user only retypes the password and the cursor lands there.

Today reset() has an empty body. The login activity calls it on the view, probably when the form is shown again or after an attempt. Because it does nothing, every piece of state the view carries survives that call. This includes both inputs, focusIndex, the Dialog held in dialog, the Account in account, and the Timer threads created in requestFocusByIndex. The method's name promises something the view never delivers, so that is the gap I want to close.

Take an example. The user types "13800000000" and "abc", taps continue, and gets the activation dialog. The activity then calls reset(). Today the phone still reads "13800000000" and the password still reads "abc". The continue button stays in its enabled style, with white text, the selector background and clickable. focusIndex stays at whatever the last focus was, and the dialog, if still showing, remains on screen. With the new body, both fields become empty and the dialog is dismissed and dropped. focusIndex goes back to FOCUS_PHONE. updateContinueButton then finds isInputValid false, so the button shows #80ffffff text on red_bg and is not clickable.

The Timer handling needs its own fix, because reset cannot cancel what it cannot reach. requestFocusByIndex currently does new Timer().schedule(...) in each branch and throws the Timer away. So nothing can cancel a HideMsgLayoutTask or HideScrollViewTask that is still waiting its 100 ms. Each such Timer also keeps its background thread alive after the task has run, because nothing ever calls cancel on it. I keep the Timer in a private focusTimer field instead. At the top of requestFocusByIndex I call a small cancelFocusTimer helper that cancels any previous Timer and nulls the field. Then I create a fresh Timer in the branch that actually schedules something. reset calls the same helper. As a side effect, a second requestFocusByIndex call now supersedes the first instead of letting both tasks run. Both tasks belong to the same remembered field, so running only the latest one is what a caller would expect anyway. focusTimer is touched only from the UI thread, in requestFocusByIndex and reset, so it needs no synchronisation. Timer.cancel does not interrupt a task that is already running, which is fine here.

For the dialog, showActivateDialog stores whatever DialogHelper.createGeneralDialog returns. The helper probably shows it as well. In reset I check dialog for null, dismiss it if isShowing() is true, and then set the field to null. Both calls are plain android.app.Dialog methods, and Dialog is already imported. Dismissing it matters beyond the screen: its confirm button leads through LoginClickListener to resendCode, which reads account.getUserInfo(). Since reset also sets account to null, the dialog that could still reach resendCode must go in the same step. Otherwise a stale tap would dereference null. I update the comment on account to say that reset clears it together with that dialog.

For the fields, I clear the phone with setText("") and reuse clearPassword for the password. setText goes through the TextWatchers attached in initViews. PhoneLoginAccountWatcher and PhoneLoginPasswordWatcher check isEmpty on their field, slide the hint in or out accordingly, and call updateContinueButton. So the hints probably end up in the same place they take when a user erases the text by hand. I still call updateContinueButton explicitly at the end of reset. That way the button state does not depend on whether setText on an already-empty field notifies the watchers, and it costs nothing.

I considered clearing focus from both inputs so the hint colours go back to grey. I decided against it. On some platform versions clearFocus hands focus to the first focusable view in the window, which is likely phoneInput again. That would call onFocusChange with hasFocus true and overwrite the focusIndex I just set. The hint colours already follow real focus through onFocusChange, and reset does not move focus, so leaving the colours alone keeps them truthful.

The option is a reset(boolean keepPhone) overload, with the existing no-argument reset() delegating to reset(false). LoginActivity calls reset() with no arguments, and that still compiles. It now gets the full reset, which is exactly the behaviour this task asks for. With keepPhone true, a non-empty phone stays and focusIndex becomes FOCUS_PASSWORD. The next requestFocusByIndex, which the activity also calls, then focuses the password field and schedules HideScrollViewTask, putting the cursor where the user has to type. If the phone is empty by isEmpty's rule, meaning blank after trim, there is nothing worth keeping. In that case the field is cleared like in a full reset and focusIndex goes to FOCUS_PHONE. For example, reset(true) with "13800000000" keeps those digits, empties the password and sets focusIndex to 1. reset(true) with "   " clears the spaces and sets focusIndex to 0.

I use the FOCUS_PHONE and FOCUS_PASSWORD constants in reset rather than the literals onFocusChange uses. The comment on focusIndex already ties the two together, and I extend it to say that reset also writes the field. The file header describes what the view does, so it gets one more sentence about reset and the keep-phone option. Otherwise it would silently omit a public behaviour.

I leave listener alone. It is set once by the activity through setListener, and clearing it would break the forgot-password button after the first reset. I also leave in-flight requests alone. A LoginResponseCallback that arrives after reset can still set state and call showActivateDialog. The view has no handle on the request to cancel it, and guarding against late callbacks is a separate concern from giving reset a body.

A test should pin down several things. After reset(), both inputs are empty, the continue button is not clickable, and a following requestFocusByIndex focuses phoneInput. After reset(true) with a valid phone, the phone text is unchanged, the password is empty, and requestFocusByIndex focuses passwordInput. After reset(true) with a whitespace-only phone, the field is empty and focus goes to the phone. If showActivateDialog has produced a showing dialog, reset leaves it not showing and the dialog field null. Finally, two quick requestFocusByIndex calls followed by reset leave no scheduled follow-up task pending.

@@ -4,7 +4,8 @@
  * for requestFocusByIndex. Continue checks that both fields are non-empty and that the trimmed
  * phone has 11 characters, then sends the phone and the encrypted password with
  * LoginResponseCallback; the forgot-password button goes to the listener. slideIn and slideOut
- * animate a view in from, or out to, one own height below.
+ * animate a view in from, or out to, one own height below. reset returns the form to a fresh
+ * state, optionally keeping the phone number so that only the password has to be typed again.
  */
 package com.dorvimex.app.ui.view;
 
@@ -51,7 +52,8 @@
 	private static final int FOCUS_PASSWORD = 1;
 	/**
 	 * Set from onFocusChange with the literals 0 and 1, which match FOCUS_PHONE and
-	 * FOCUS_PASSWORD.
+	 * FOCUS_PASSWORD. reset sets it back to FOCUS_PHONE, or to FOCUS_PASSWORD when a phone
+	 * number is kept.
 	 */
 	private int focusIndex = FOCUS_PHONE;
 	
@@ -66,8 +68,14 @@
 	TextWatcher passwordWatcher = new PhoneLoginPasswordWatcher(this);
 	/**
 	 * resendCode reads account.getUserInfo(), so this must be non-null before that call.
+	 * reset clears it together with the dialog whose confirm button leads to that call.
 	 */
 	Account account;
+	/**
+	 * Timer of the follow-up task scheduled by requestFocusByIndex. Kept so that a newer request
+	 * or reset can cancel a task that has not run yet and end the Timer's thread.
+	 */
+	private Timer focusTimer;
 	public interface LoginListener{
 		void onContinue();
 		void onForgotPassword();
@@ -192,20 +200,30 @@
 	public void requestFocusByIndex(){
 		// Makes the remembered field focusable and requests focus, then schedules a follow-up task
 		// 100 ms later on a new Timer. The Timer runs its tasks on its own background thread, not
-		// the UI thread.
+		// the UI thread. A task still pending from an earlier call is cancelled first.
+		cancelFocusTimer();
 		switch(focusIndex){
 		case FOCUS_PHONE:
 			phoneInput.setFocusable(true);
 			phoneInput.setFocusableInTouchMode(true);
 			phoneInput.requestFocus();
-			new Timer().schedule(new HideMsgLayoutTask(this), 100l);
+			focusTimer = new Timer();
+			focusTimer.schedule(new HideMsgLayoutTask(this), 100l);
 			break;
 		case FOCUS_PASSWORD:
 			passwordInput.setFocusable(true);
 			passwordInput.setFocusableInTouchMode(true);
 			passwordInput.requestFocus();
-			new Timer().schedule(new HideScrollViewTask(this), 100l);
-			break;
+			focusTimer = new Timer();
+			focusTimer.schedule(new HideScrollViewTask(this), 100l);
+			break;
+		}
+	}
+	
+	private void cancelFocusTimer(){
+		if(focusTimer != null){
+			focusTimer.cancel();
+			focusTimer = null;
 		}
 	}
 	
@@ -250,7 +268,38 @@
 			view.startAnimation(set);
 		}
 	}
+	/**
+	 * Returns the form to its initial state: both fields are cleared, the remembered focus goes
+	 * back to the phone field, the activation dialog is dismissed and a pending focus task is
+	 * cancelled.
+	 */
 	public void reset(){
+		reset(false);
+	}
+	
+	/**
+	 * Same as reset(), but when keepPhone is true a non-blank phone number stays in place and the
+	 * password field becomes the one that requestFocusByIndex focuses. A blank phone is cleared
+	 * as usual.
+	 */
+	public void reset(boolean keepPhone){
+		cancelFocusTimer();
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		account = null;
+		// Changing the text goes through the watchers, which move the hints as for manual input.
+		if(!keepPhone || isEmpty(phoneInput)){
+			phoneInput.setText("");
+			focusIndex = FOCUS_PHONE;
+		} else {
+			focusIndex = FOCUS_PASSWORD;
+		}
+		clearPassword();
+		updateContinueButton();
 	}
 	
 	public void setListener(LoginListener listener){
